A node that has been resized keeps the recording made for its old size. After `setPosition` changes the width or height, `isValid` still answers true and `drawInto` still paints the old content. The true that `setPosition` returns does not help, because a plain move gives the same answer.

Let the owner choose, when creating a wrapper, that a change of size drops the recording, so the node reads as not valid until it is recorded again. This must also hold if the size changes while recording is under way. A move keeps the recording, and wrappers created as today behave exactly as before.

The wrapper tells its owner two things about content and bounds, and neither answers the question that matters after a layout pass. `isValid` is documented as meaning that the node holds a recorded display list, and `setPosition` hands back `RenderNode`'s own answer, which is true when any of the four bounds changed. Whether the recording still fits the node falls between the two.

The cause is in `setPosition`. It passes the four numbers on and returns the result, and nothing there looks at whether the size is different or touches the display list. The platform does not drop a display list because the bounds moved or grew, so the old recording simply stays.

Take a node positioned at 0, 0, 200, 100 and recorded. Now `setPosition(0, 0, 300, 100)` arrives. Today the call returns true, the node is 300 wide, the display list is still the one made for 200 by 100, `isValid` remains true and `drawInto` draws the old content. Compare `setPosition(50, 20, 250, 120)` from the same start: it also returns true, yet the size is still 200 by 100 and the recording is perfectly good. An owner that re-records on every true wastes work on moves, and one that trusts `isValid` shows outdated content after a resize.

An owner can work around this by remembering the width and height itself and comparing them around each call. That is bookkeeping about the node's own state, and the wrapper already holds the node, so I want it here. The signal should also come through the calls an owner already makes, because `isValid` is an interface method and code that only knows `RenderNodeWrapper2` can react to it unchanged.

That settles the shape: a boolean fixed at construction, `discardOnResize`, that makes a size change drop the display list. With it set, the first example reads a previous size of 200 by 100, moves the node, sees a width of 300 and discards, so `isValid` turns false and the call still returns true. The second example finds 200 by 100 on both sides and leaves the recording alone.

I consider adding a separate query that says whether the recording matches the current size. It would have to live on the concrete class only, since the interface is declared elsewhere, so anyone holding the interface would need a cast. It also leaves `drawInto` painting outdated content for whoever forgets to ask.

Another route is to keep the recorded size and have `isValid` compare against it. That splits the two views of the node: `isValid` would say false while the node still holds a list and `drawInto` still draws it. Discarding keeps one truth, the node's own, and it frees the old list as well. The price is that going from 200 to 300 and back to 200 without recording in between leaves the node empty, although the first recording would have fitted again. I accept that, since the owner is told to record at the first change.

It cannot be the default. Without a fresh recording, a discarded node draws nothing, and an owner that today shows slightly outdated content for a frame would show a gap instead. Some owners probably rely on the old content staying up until they get round to recording. So the constructor without arguments has to remain and pass false. The class has only the implicit public constructor now, and declaring one with a parameter would take that away, so I spell out both. The node itself is still created once by its field initialiser, whichever constructor is used.

The flag is a public final field next to `renderNode`, which is exposed in the same way. I prefer final over a setter because a switch halfway through a node's life raises the question of what happens to a recording that is already outdated at that moment. Fixed at creation, the rule holds from the first recording onwards.

The less obvious case is a resize during `record`. `beginRecording` takes the canvas size from the node's bounds at the time it is called. If the draw block then calls `setPosition(0, 0, 200, 150)` on a node of 200 by 100, discarding inside `setPosition` is not enough: it clears whatever list the node had before, and `endRecording` then installs the new one, made for a height of 100. The node would read as valid with a recording of the wrong size, which is exactly what the option promises to prevent.

So `record` notes the width and height just before `beginRecording` and makes the same comparison straight after `endRecording`. In that example it compares 150 with 100 and discards, and the owner sees `isValid` false after `record` returns. That may look odd, but it is honest, and recording once more gives the right content provided the block leaves the size alone the second time. A block that resizes the node on every run never settles, and the documentation on the flag should say that such a recording is dropped too.

Both places share one private helper that takes the earlier width and height, returns at once when the flag is off, and otherwise compares and discards. With the flag off, the only additional work is reading two integers before each call, and the node is left as it is now. I leave the boolean from `setPosition` out of the decision, because comparing sizes already covers it: if no bound changed, the size cannot have changed either. One limit remains. `renderNode` is public, so code that repositions the node directly bypasses the check, and the text on `isValid` therefore speaks of resizes made through `setPosition`.

Several comments need to follow. The header calls `record` the only multi-step operation, which stops being true once `setPosition` compares and may discard. The text on `isValid` should say that a resize counts as a discard under the option, and the remark in `drawInto` that nothing appears until `record` has run should mention the resized node as well. Nothing turns the option on by itself; whoever creates wrappers has to ask for it, and whether a given owner checks `isValid` before each draw still has to be confirmed before it does so.

A test should pin down the option in both positions. With it on, growing a recorded node from 200 by 100 to 300 by 100 returns true and leaves `isValid` false, and a change of height alone does the same. Moving it to 50, 20, 250, 120 returns true and leaves `isValid` true, and repeating identical bounds returns false and keeps the recording. A draw block that resizes the node must leave it not valid after `record`, and a second recording with a block that keeps the size must make it valid. With the option off, or with the constructor without arguments, every one of those steps must leave the recording in place.

@@ -1,9 +1,13 @@
 /*
  * Adapts an android.graphics.RenderNode owned by this object to the RenderNodeWrapper2 interface.
  * Getters read the node directly, most setters forward to RenderNodeOps helpers, and a few calls
- * (discardDisplayList, setPosition, drawing) go to the node itself. record is the only multi-step
- * operation: it points a shared canvas adapter at the node's recording canvas while a draw block
- * runs, then puts the old canvas back.
+ * (discardDisplayList, setPosition, drawing) go to the node itself. record takes several steps: it
+ * points a shared canvas adapter at the node's recording canvas while a draw block runs, then puts
+ * the old canvas back.
+ *
+ * A wrapper created with discardOnResize also ties the recording to the node's size: setPosition
+ * and record drop the display list when it was made for a different width or height. Without the
+ * option the recording outlives a resize.
  */
 package unnamed;
 
@@ -20,6 +24,32 @@
      * every call acts on the same node.
      */
     public final RenderNode renderNode = PlatformSupport.createRenderNode();
+
+    /**
+     * When true, a change of width or height drops the node's display list, so isValid turns false
+     * and nothing is drawn until record runs again. A recording during which the draw block
+     * resizes the node is dropped as well, because it was made for the earlier size. When false, a
+     * recording stays in place whatever happens to the size. Moving the node without resizing it
+     * never drops the recording.
+     */
+    public final boolean discardOnResize;
+
+    /**
+     * Creates a wrapper that keeps its recording when the node is resized.
+     */
+    public RenderNodeWrapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a wrapper and chooses what a resize does to its recording.
+     *
+     * @param discardOnResize true to drop the recording when the width or height changes, false to
+     *     keep it
+     */
+    public RenderNodeWrapper(boolean discardOnResize) {
+        this.discardOnResize = discardOnResize;
+    }
 
     @Override // RenderNodeWrapper2
     public final void setPivotY(float f) {
@@ -167,6 +197,10 @@
     /**
      * Valid means the node holds a recorded display list, that is, record has run since the list
      * was last discarded.
+     *
+     * With discardOnResize, a resize through setPosition counts as a discard, so a valid node's
+     * recording also fits its current width and height. Without it, a valid node may still hold a
+     * recording made for an earlier size.
      */
     @Override // RenderNodeWrapper2
     public final boolean isValid() {
@@ -180,6 +214,10 @@
 
     @Override // RenderNodeWrapper2
     public final void record(CanvasHolder canvasHolder, GraphicsPath clipShape, DrawBlock drawBlock) {
+        // beginRecording takes the canvas size from the node's bounds at this moment, so this is
+        // the size the recording is made for, even if drawBlock resizes the node.
+        int recordedWidth = this.renderNode.getWidth();
+        int recordedHeight = this.renderNode.getHeight();
         // Recording starts before the adapter's canvas is swapped, so everything drawBlock draws
         // lands in this node's display list.
         RecordingCanvas recordingCanvas = this.renderNode.beginRecording();
@@ -201,6 +239,9 @@
         // The previous canvas goes back before endRecording closes the display list.
         canvasHolder.canvasAdapter.canvas = previousCanvas;
         this.renderNode.endRecording();
+        // A resize inside drawBlock could only drop the earlier list; the one endRecording has just
+        // installed needs its own check.
+        discardIfResized(recordedWidth, recordedHeight);
     }
 
     @Override // RenderNodeWrapper2
@@ -224,7 +265,7 @@
     @Override // RenderNodeWrapper2
     public final void drawInto(Canvas canvas) {
         // Draws the recorded display list into the given canvas; nothing appears until record has
-        // run.
+        // run, and with discardOnResize nothing appears after a resize until it has run again.
         canvas.drawRenderNode(this.renderNode);
     }
 
@@ -251,8 +292,27 @@
     @Override // RenderNodeWrapper2
     public final boolean setPosition(int i, int i2, int i3, int i4) {
         // Takes left, top, right and bottom in that order and returns RenderNode's answer, which
-        // is true only when the bounds changed.
-        return this.renderNode.setPosition(i, i2, i3, i4);
+        // is true only when the bounds changed. That covers moves as well as resizes, so the size
+        // is compared separately to decide whether the recording still fits.
+        int previousWidth = this.renderNode.getWidth();
+        int previousHeight = this.renderNode.getHeight();
+        boolean changed = this.renderNode.setPosition(i, i2, i3, i4);
+        discardIfResized(previousWidth, previousHeight);
+        return changed;
+    }
+
+    /**
+     * Drops the display list if discardOnResize is set and the node no longer has the given size.
+     * Does nothing when the option is off.
+     */
+    private void discardIfResized(int previousWidth, int previousHeight) {
+        if (!this.discardOnResize) {
+            return;
+        }
+        if (this.renderNode.getWidth() != previousWidth
+                || this.renderNode.getHeight() != previousHeight) {
+            this.renderNode.discardDisplayList();
+        }
     }
 
     @Override // RenderNodeWrapper2
